Bringing an already favorited album up to date with newer album data has side effects today. The only way to copy an album into a stored favorite resets the time it was favorited and replaces the user's playback position with the incoming one. It also gives no sign whether anything differed, so every favorite must be written back.

We want to refresh one favorite, or a whole list against a batch of albums, keeping the time and position and learning which rows need saving. Refreshing from a different album must be rejected. Favoriting an album must work as before, with stored columns unchanged.

The row has one way in from the model, copyFromAlbum, and it does two jobs at once. It records that the user has just favorited an album, which is why it sets updateTime from System.currentTimeMillis(), and it copies everything that describes the album: name, images, counts, status and so on. For the first favoriting these belong together. For a favorite that already sits in the table and only needs fresher album data, they do not.

Two fields suffer. The comment on updateTime says it records when the favorite was last copied in, so a refresh through copyFromAlbum makes an old favorite look new. Anything that orders favorites by that value, which is probably how a favorites screen would use it, then shuffles after a refresh. The other is video_index, commented as the index currently being played. An album that has just arrived from a server probably carries zero there, and copyFromAlbum takes it without question.

A third gap is that copyFromAlbum returns void. A caller that refreshes fifty favorites cannot tell which of them differ from what is stored, so the safe choice is to write all fifty. The program reaches these rows through a RuntimeExceptionDao keyed by Integer, and the video pocket code works with a List of FavoriteAlbum, so both a single-row refresh and a list-level one fit how the rows are handled.

Take a favorite with id 7, play_count 100, video_index 4 and updateTime 1000, and an incoming album with id 7, play_count 120 and video_index 0, all else equal. With copyFromAlbum the row ends with play_count 120, video_index 0 and updateTime set to the clock, and the caller learns nothing. With refreshFromAlbum the row ends with play_count 120, video_index still 4 and updateTime still 1000, and the call returns true. A second refresh from the same album returns false and leaves every value as it is.

The dividing line I draw is between catalogue fields, which describe the album, and the fields that belong to this user's row: id, video_index and updateTime. The catalogue part moves into a private method, copyCatalogueFields, used by both copyFromAlbum and refreshFromAlbum. copyFromAlbum still sets id, video_index and updateTime itself, so it fills the same fields from the same sources as today.

The obvious alternative is a separate comparison method followed by the existing copy. I avoid it because the header comment already warns that the two conversion methods must list the same fields or data is lost on a round trip. A comparison would be a third list, and forgetting a field there would fail quietly: the new value would never count as a difference and never reach the table. Comparing and assigning each field side by side in one method keeps both halves together.

Another option is to let the caller save updateTime and video_index, call copyFromAlbum, and put them back. That works, but it makes every caller know which fields are the user's, and it still leaves the question of what changed unanswered. The knowledge belongs next to the field declarations, so I note it in the comments on video_index and updateTime as well.

Within copyCatalogueFields the flag is accumulated with a non-short-circuit |=, and each assignment is its own statement, so one early difference does not stop later fields from being copied. The assignment is unconditional even when values are equal. That matters for copyFromAlbum, which should keep taking exactly the references it takes now, including the two arrays, rather than holding on to an equal older one.

The comparison depends on the field type. Numbers use !=, with this row's side always a primitive. Strings go through Objects.equals, because a favorite may well hold null in an optional column. The corner arrays need Arrays.equals: these columns are serialized, so a row read from the database has its own array instance, and a reference comparison would report a change on every refresh. Two null arrays count as equal, and a null against an empty array counts as different, which is right since they are stored differently.

A mismatched id needs a firm answer. If favorite 7 is refreshed from album 9, leaving id alone would store the contents of album 9 under key 7, and taking the id would quietly turn it into another favorite. Returning false would hide the mistake as nothing to save. I throw IllegalArgumentException naming both ids before any field is touched, so the row stays intact. copyFromAlbum keeps its documented ability to change the key.

For the list case, refreshAll indexes the albums by id and walks the favorites once, returning only the rows that changed, in the order of the favorites list. A favorite with no matching album is left alone: absence from a batch does not prove that an album has gone, since the batch may be one page of a longer list. Albums that are not favorites are ignored. If the same id appears twice in the batch, the later album is used. Because ids are matched first, the id check cannot fire from here.

There are limits I accept. play_count is a stored field, so a refresh that moves only that number reports a change; ignoring it would mean updating the object while telling the caller it needs no saving. A sparse album with a null description also overwrites a stored one, because null may be the genuine new value. The comment therefore asks for a complete album. Whether every source of albums fills all these fields still has to be checked by whoever wires in the first call.

Nothing about storage moves. No annotated field is introduced or altered, so the table keeps its columns and existing rows load as they did. Neither refresh method touches the database; the caller saves the returned rows through the DAO. Several field comments need care, because they say copyFromAlbum alone reads is_vip or overwrites the time, and the header's remark about two field lists now has to point at the shared method.

A test should pin the id 7 example, including the second call returning false. It should change each catalogue field in turn and expect true with the new value in place, and give equal but distinct corner arrays and expect false. It should check that a mismatched id throws and leaves the row as it was, that refreshAll returns only changed rows in order and skips unmatched ones, and that copyFromAlbum still takes video_index from the album and stamps a current time.

@@ -1,14 +1,24 @@
 /*
  * Stores a favorited album as a database row through ORMLite field annotations and converts
  * between that row and the Album model. converseToAlbum builds a new Album from every stored
- * field, and copyFromAlbum fills this row from an Album. The two methods must list the same
- * fields, so a field added to only one of them is lost on a round trip. copyFromAlbum stamps
- * updateTime with the current clock instead of taking the album's value.
+ * field, and copyFromAlbum fills this row from an Album. The catalogue fields, those that
+ * describe the album itself, are taken over in one place, copyCatalogueFields, which
+ * copyFromAlbum and refreshFromAlbum share. converseToAlbum must list the same fields, so a
+ * field added on only one side is lost on a round trip. copyFromAlbum stamps updateTime with the
+ * current clock instead of taking the album's value; refreshFromAlbum keeps updateTime and
+ * video_index, because they belong to the user and not to the catalogue.
  */
 package com.lorvevia.ergedd.data;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /***
  * 收藏的专辑
@@ -28,8 +38,8 @@
     @DatabaseField
     public String icon_gif; //gif动图icon
     /**
-     * Private, so both conversion methods reach it through getImage_ver on this class and
-     * getImage_ver or setImage_ver on Album.
+     * Private here and on Album, so converseToAlbum hands it over through getImage_ver and
+     * Album's setImage_ver, and copyCatalogueFields reads it through Album's getImage_ver.
      */
     @DatabaseField
     private String image_ver;
@@ -47,12 +57,16 @@
     public int album_category_id;
     @DatabaseField
     public String icon_url;
+    /**
+     * The user's position in the album. copyFromAlbum takes it from the album, but
+     * refreshFromAlbum leaves it alone, so newer catalogue data does not reset playback.
+     */
     @DatabaseField
     public int video_index;     // 当前播放的索引值
 
     /**
      * Private like image_ver; it is read through getIs_vip here and written from album.getIs_vip()
-     * in copyFromAlbum.
+     * in copyCatalogueFields.
      */
     @DatabaseField
     private int is_vip;
@@ -67,7 +81,8 @@
     public String relatedVideos;
     /**
      * Epoch milliseconds; copyFromAlbum overwrites it with the current clock, so it records when
-     * the favorite was last copied in, not when the album changed.
+     * the favorite was last copied in, not when the album changed. refreshFromAlbum does not
+     * touch it, so a favorite keeps its time when only its catalogue data is renewed.
      */
     @DatabaseField
     public long updateTime;
@@ -75,13 +90,15 @@
 
     /**
      * DataType.SERIALIZABLE makes ORMLite store the whole array as serialized Java bytes in one
-     * column, so single elements cannot be queried.
+     * column, so single elements cannot be queried. A loaded row holds its own array instance,
+     * so a refresh compares the elements and not the reference.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] image_ver_corner;
 
     /**
-     * Stored the same way as image_ver_corner, as one serialized column.
+     * Stored the same way as image_ver_corner, as one serialized column, and compared the same
+     * way on a refresh.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] image_url_corner;
@@ -125,30 +142,99 @@
     /**
      * Overwrites every field of this row from album, including id, so reusing one FavoriteAlbum
      * for another album changes its key. updateTime takes the current clock value whatever
-     * album.updateTime holds.
+     * album.updateTime holds. This is the call for favoriting an album; to renew a favorite that
+     * is already stored, use refreshFromAlbum.
      */
     public void copyFromAlbum(Album album) {
         id = album.id;
+        video_index = album.video_index;
+        updateTime = System.currentTimeMillis();
+        copyCatalogueFields(album);
+    }
+
+    /**
+     * Renews the catalogue fields of this favorite from a newer copy of the same album, and keeps
+     * id, video_index and updateTime. The album should be complete, because a null in it replaces
+     * the stored value. Nothing is written to the database here.
+     *
+     * @return true if at least one stored field now holds a different value, so the row has to be
+     * saved; false if the row already matched the album
+     * @throws IllegalArgumentException if album has another id; the row is left as it was
+     */
+    public boolean refreshFromAlbum(Album album) {
+        if (album.id != id) {
+            throw new IllegalArgumentException(
+                    "Favorite " + id + " cannot be refreshed from album " + album.id);
+        }
+        return copyCatalogueFields(album);
+    }
+
+    /**
+     * Refreshes every favorite that has an album with the same id in albums. Favorites without
+     * such an album stay as they are, since albums may be only a part of the catalogue, and albums
+     * that are not favorites are ignored. If an id occurs more than once in albums, the last one
+     * is used.
+     *
+     * @return the favorites that changed and have to be saved, in the order of favorites
+     */
+    public static List<FavoriteAlbum> refreshAll(List<FavoriteAlbum> favorites, List<Album> albums) {
+        Map<Integer, Album> albumsById = new HashMap<>();
+        for (Album album : albums) {
+            albumsById.put(album.id, album);
+        }
+        List<FavoriteAlbum> changedFavorites = new ArrayList<>();
+        for (FavoriteAlbum favorite : favorites) {
+            Album album = albumsById.get(favorite.id);
+            if (album != null && favorite.refreshFromAlbum(album)) {
+                changedFavorites.add(favorite);
+            }
+        }
+        return changedFavorites;
+    }
+
+    /**
+     * Takes over every field that describes the album itself and tells whether any of them
+     * differed. Each field is compared right before it is assigned, so that the comparison and
+     * the copy cannot list different fields.
+     */
+    private boolean copyCatalogueFields(Album album) {
+        boolean changed = !Objects.equals(name, album.name);
         name = album.name;
+        changed |= !Objects.equals(image_url, album.image_url);
         image_url = album.image_url;
+        changed |= !Objects.equals(icon_gif, album.icon_gif);
         icon_gif = album.icon_gif;
+        changed |= !Objects.equals(image_ver, album.getImage_ver());
         image_ver = album.getImage_ver();
+        changed |= !Objects.equals(description, album.description);
         description = album.description;
+        changed |= status != album.status;
         status = album.status;
+        changed |= !Objects.equals(publisher_name, album.publisher_name);
         publisher_name = album.publisher_name;
+        changed |= video_count != album.video_count;
         video_count = album.video_count;
+        changed |= play_count != album.play_count;
         play_count = album.play_count;
+        changed |= album_category_id != album.album_category_id;
         album_category_id = album.album_category_id;
+        changed |= !Objects.equals(icon_url, album.icon_url);
         icon_url = album.icon_url;
-        video_index = album.video_index;
+        changed |= copyright_sensitive != album.copyright_sensitive;
         copyright_sensitive = album.copyright_sensitive;
+        changed |= !Objects.equals(relatedVideos, album.relatedVideos);
         relatedVideos = album.relatedVideos;
-        updateTime = System.currentTimeMillis();
+        changed |= is_vip != album.getIs_vip();
         is_vip = album.getIs_vip();
+        changed |= !Arrays.equals(image_url_corner, album.getImage_url_corner());
         image_url_corner = album.getImage_url_corner();
+        changed |= !Arrays.equals(image_ver_corner, album.getImage_ver_corner());
         image_ver_corner = album.getImage_ver_corner();
+        changed |= !Objects.equals(image_url_origin, album.getImage_url_origin());
         image_url_origin = album.getImage_url_origin();
+        changed |= !Objects.equals(image_ver_origin, album.getImage_ver_origin());
         image_ver_origin = album.getImage_ver_origin();
+        return changed;
     }
 
     public int getAlbum_category_id() {
@@ -216,7 +302,7 @@
     }
 
     /**
-     * Epoch milliseconds, set by copyFromAlbum or setUpdateTime.
+     * Epoch milliseconds, set by copyFromAlbum or setUpdateTime and kept by refreshFromAlbum.
      */
     public long getUpdateTime() {
         return updateTime;
